Phone numbers bound through `rightText` and `textPhoneValue` always have their middle digits masked once they are longer than nine characters. A layout has no way to show the whole number, so a user cannot check from the profile row that the stored number is correct.

Layouts should be able to set a boolean `phoneVisible` attribute next to either of these two attributes. When it is true, the full number is shown. When it is false or absent, the text stays exactly as it is today. The unset label and the rows that are not phone rows must not change.

Two binding adapters show phone numbers. `setRightText` handles the phone row of a `MyRelativeView`, and `setTextValue` handles a plain `TextView` through `textPhoneValue`. Both test whether the length is greater than 9, and both then replace the substring from index 3 up to index 9 with six asterisks. The only inputs are the view and the value, so the layout has no say in whether the number is masked.

That is the cause of the gap. With "13812345678", the substring is "123456" and both adapters show "138******78". Someone who wants to confirm their number sees five of its eleven digits. A screen could work around this by setting the text itself, but then it would bypass the binding and would have to repeat the unset label.

I want the choice to be made in the layout, because that is where these adapters are used. A boolean `phoneVisible` attribute beside `rightText` or `textPhoneValue` fits. It can be a constant for a screen that always shows the number, or a bound variable that a reveal button switches. Since data binding passes both values to one adapter, a change of the flag sets the text again from the original number. Nothing has to be recovered from text that is already masked.

The main decision is how to add the attribute without disturbing existing layouts. I could put both names on the present adapters with `requireAll = false`, but that would change the signatures of `setRightText` and `setTextValue`. Generated binding classes are part of this program and refer to `MyComponent`, so binding code that calls the one-value methods probably exists too. I therefore keep both methods with their current names and parameters, and add a two-attribute adapter for each view type. Data binding picks the two-attribute adapter when a layout sets both attributes, and the one-attribute adapter otherwise.

The one-value methods then only delegate with `false`, so an existing layout takes the same path as a new layout that asks for masking. The new methods get names of their own, `setRightTextWithPhone` and `setPhoneValue`. This makes the delegation easy to read, because it does not depend on picking between two overloads. Construction of `MyComponent` does not change either, which matters because `UserInfoActivity` and `AddressAdapater` create it with no arguments.

The masking expression is currently written twice, and a comment in the `TextView` adapter merely promises that the two rules agree. Adding the flag to both copies would give them one more condition to keep in step. I move the decision into a private `phoneText` function that takes the number and the flag. It returns the number untouched if the flag is true or the length is 9 or less, and otherwise applies the present replacement. The comment with the worked example moves there as well.

With the new lines, "13812345678" and `phoneVisible` set to true gives "13812345678" in both kinds of view. With false, or without the attribute, it still gives "138******78". A nine-character value such as "123456789" is shown whole today, because the test is strictly greater than 9, and it is still shown whole whichever value the flag has.

Missing values need care, because revealing a number must not turn an empty one into a blank row. In the phone row, the check for null and the empty string comes before the formatting, so the unset label appears whatever the flag says. In `setPhoneValue`, the empty string is still handled by the first branch of the `when`. Its `text` parameter stays a non-null `String`, as in `setTextValue`, so the new attribute does not alter what the adapter accepts. On a row whose left label is not the phone label, `phoneVisible` has no effect, since only the phone branch reads it. I say so in the comment on the adapter.

I leave one oddity of the rule alone. `replace` works on every match of the substring, starting from the left, so a number with repeated digits can be masked at another position. For "13333333333" the first match of "333333" starts at index 1, and the result is "1******3333". Correcting that would change the text of layouts that never set the new attribute, so it belongs to a separate decision.

Tests should pin down the default first: "13812345678" through the one-value methods stays "138******78". They should then cover the flag as true and as false for both view types, the boundary at nine and ten characters, and an empty number with the flag set to true, which must show the unset label. A layout that switches a bound `phoneVisible` from true back to false is also worth checking, because the masked text has to return. The description at the top of the file says that phone numbers are masked without exception, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Supplies data-binding adapters that format profile values for rows and text views and load
  * images into ImageViews. The rightText adapter picks its formatting from the row's left label
  * text: phone numbers are masked, birthdays reformatted as yyyy-MM-dd, other values shown as they
- * are, and missing values shown as the unset label. The URL adapters pass the address to
+ * are, and missing values shown as the unset label. A layout can set phoneVisible next to rightText
+ * or textPhoneValue to show the full phone number instead. The URL adapters pass the address to
  * LoadImageUtil with a placeholder drawable. The bitmap adapter builds a video frame off the main
  * thread.
  */
@@ -29,9 +30,21 @@
         return MyComponent()
     }
 
+    /**
+     * Used by layouts that set only rightText; long phone numbers are masked.
+     */
     @BindingAdapter("rightText")
+    fun MyRelativeView.setRightText(rightText: Any?) {
+        setRightTextWithPhone(rightText, false)
+    }
+
+    /**
+     * Used by layouts that set both attributes. phoneVisible only affects the phone row: true shows
+     * the full number, false masks it.
+     */
+    @BindingAdapter("rightText", "phoneVisible")
     @SuppressLint("SimpleDateFormat")
-    fun MyRelativeView.setRightText(rightText: Any?) {
+    fun MyRelativeView.setRightTextWithPhone(rightText: Any?, phoneVisible: Boolean) {
         val str = tvLeft?.text?.toString()!!
         // The branch is chosen by comparing the left label's text with localized string resources,
         // so it follows the device language.
@@ -42,14 +55,7 @@
                 if (rightText == null || rightText == "") {
                     setTvRight("未设置")
                 } else {
-                    // Long numbers get their middle digits masked
-                    if (rightText.toString().length > 9) {
-                        // For "13812345678", substring(3, 9) is "123456", so the row shows
-                        // "138******78".
-                        setTvRight(rightText.toString().replace(rightText.toString().substring(3, 9), "******"))
-                    } else {
-                        setTvRight(rightText.toString())
-                    }
+                    setTvRight(phoneText(rightText.toString(), phoneVisible))
                 }
             }
             context.getString(R.string.birthday) -> {
@@ -73,15 +79,37 @@
         }
     }
 
+    /**
+     * Returns the phone number as it should be displayed: in full if phoneVisible is true,
+     * otherwise with the middle digits of long numbers masked.
+     */
+    private fun phoneText(phone: String, phoneVisible: Boolean): String {
+        if (phoneVisible || phone.length <= 9) {
+            return phone
+        }
+        // For "13812345678", substring(3, 9) is "123456", so the result is "138******78".
+        return phone.replace(phone.substring(3, 9), "******")
+    }
+
+    /**
+     * Used by layouts that set only textPhoneValue; long phone numbers are masked.
+     */
     @BindingAdapter("textPhoneValue")
     fun TextView.setTextValue(text: String) {
+        setPhoneValue(text, false)
+    }
+
+    /**
+     * Used by layouts that set both attributes; phoneVisible true shows the full number.
+     */
+    @BindingAdapter("textPhoneValue", "phoneVisible")
+    fun TextView.setPhoneValue(text: String, phoneVisible: Boolean) {
         when (text) {
             "" -> {
                 this.text = "未设置"
             }
             else -> {
-                // Uses the same masking rule as the phone row of rightText.
-                if (text.length > 9) this.text = text.replace(text.substring(3, 9), "******") else this.text = text
+                this.text = phoneText(text, phoneVisible)
             }
         }
     }
